The set helpers are harder to read than they should be. `setOf` checks the argument count twice, and one of its branches (length zero inside the non-empty case) can never run. Both `setOf` and `hashSetOf` fill their sets through Kotlin array helpers plus a cast back to the set type, where plain Java would say the same thing directly. `singletonSet` keeps a needless local variable. Please express these helpers in straightforward Java idioms. Every call must return exactly what it returns today: the same set types, order, duplicate handling and empty or singleton instances.

`setOf` first asks whether `elements.length > 0`. Only inside that branch does it switch on the length, and that switch opens with `length == 0`, which cannot be true there. The zero-argument case is handled a second time in the outer `else`, which returns `EmptySet.INSTANCE`. So the same three-way decision (none, one, many) is spread over two nested levels, with one branch that never runs. A reader has to trace both levels to be sure that zero arguments really give the empty set and not something else.

The many-elements branch builds a `LinkedHashSet` sized with `MapsKt.mapCapacity` and passes it to `ArraysKt.toCollection`. It then casts the result back to `Set`. `toCollection` just adds every array element to the given collection and returns that same collection, so the cast only undoes the helper's generic return. `hashSetOf` uses the same pattern and casts back to `HashSet`. `singletonSet` stores `Collections.singleton(element)` in a local variable only to return it on the next line.

The clearest form of the three-way decision is a single `switch` on `elements.length`: case 0 returns `EmptySet.INSTANCE`, case 1 delegates to `singletonSet(elements[0])`, and the default branch builds the linked set. That removes the unreachable branch and the duplicated empty case. An `if`/`else if` chain would also work. The decision is purely on a small integer count, though, and a `switch` with early returns reads as the plain table it is. Returning directly from each case also removes the mutable `set` local that each branch used to assign.

For filling the sets I use `Collections.addAll(set, elements)`. It is in the standard library, `Collections` is already imported for `singletonSet`, and it adds the array elements in order to the collection I already hold. The cast disappears because I keep my own reference to the new `LinkedHashSet` or `HashSet` and return it. After this, `ArraysKt` has no remaining use, so its import goes. I keep `MapsKt.mapCapacity` for the initial capacity. It is part of the current behaviour and not the awkward part, and replacing it with my own arithmetic would risk a different sizing for no gain in clarity. `EmptySet.INSTANCE` also stays, because callers may compare against it or rely on its identity.

I considered making the helpers generic, with a `<T>` type parameter and `@SafeVarargs`. That would be a nicer idiom, but it changes the signatures. A caller that assigns the raw result to a parameterised set of a different element type, or passes mixed types, could stop compiling. These helpers are public, so I leave the raw `Set` and `HashSet` signatures as they are.

Behaviour has to stay the same in every case. With no arguments, both the old and new code return `EmptySet.INSTANCE`. With one argument, both return `Collections.singleton(...)` via `singletonSet`, including when that argument is `null`. For `setOf("a", "b", "a")` the old code fills a `LinkedHashSet` created with capacity `mapCapacity(3)` through `toCollection` and yields `[a, b]`. The new code creates the same set with the same capacity and adds the same elements in the same order through `Collections.addAll`, so it also yields `[a, b]`. For `hashSetOf("x", "x")` both versions give a fresh `HashSet` containing just `x`. Passing a null array to either method fails on `elements.length` before and after, so that edge case does not change either.

The doc comments remain accurate. The `setOf` comment still describes EmptySet for no arguments, an immutable singleton for one, and a LinkedHashSet sized by mapCapacity for more, with only the last one mutable. The `hashSetOf` comment still says it always returns a new mutable `HashSet`. `getAuthRepository` and `setViewLifecycleOwner` are unrelated to this tidy-up and stay untouched, as do their callers in the fragments and tests.

A test should pin down the three `setOf` cases. It should check that zero arguments return the very `EmptySet.INSTANCE` object, and that one argument gives an unmodifiable set whose `add` throws. It should check that `setOf("a", "b", "a")` iterates as `a` then `b`, and that the result is a `LinkedHashSet`. For `hashSetOf`, a test should check that two calls return distinct mutable instances and that duplicates collapse to one element.

@@ -11,7 +11,6 @@
 
 import com.talvaren.R;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import loyalty.ApiClient;
@@ -48,27 +47,25 @@
      * not add to the result.
      */
     public static final Set setOf(Object... elements) {
-        Set set;
-        if (elements.length > 0) {
-            int length = elements.length;
-            if (length == 0) {
-                set = EmptySet.INSTANCE;
-            } else if (length != 1) {
-                set = (Set) ArraysKt.toCollection(elements, new LinkedHashSet(MapsKt.mapCapacity(elements.length)));
-            } else {
-                set = singletonSet(elements[0]);
-            }
-        } else {
-            set = EmptySet.INSTANCE;
+        switch (elements.length) {
+            case 0:
+                return EmptySet.INSTANCE;
+            case 1:
+                return singletonSet(elements[0]);
+            default:
+                Set set = new LinkedHashSet(MapsKt.mapCapacity(elements.length));
+                Collections.addAll(set, elements);
+                return set;
         }
-        return set;
     }
 
     /**
      * Always a new mutable HashSet; order is not kept and duplicates collapse.
      */
     public static final HashSet hashSetOf(Object... elements) {
-        return (HashSet) ArraysKt.toCollection(elements, new HashSet(MapsKt.mapCapacity(elements.length)));
+        HashSet set = new HashSet(MapsKt.mapCapacity(elements.length));
+        Collections.addAll(set, elements);
+        return set;
     }
 
     public static void setViewLifecycleOwner(View view, LifecycleOwner lifecycleOwner) {
@@ -78,7 +75,6 @@
     }
 
     public static final Set singletonSet(Object element) {
-        Set set = Collections.singleton(element);
-        return set;
+        return Collections.singleton(element);
     }
 }
